On the Mercedes remote screen, the alarm is supposed to sound only while the green area is held. If the finger slides off green without lifting, the alarm keeps sounding until release or the end of the clip. Sliding off green should silence it. Sliding back onto green during the same press should resume it. A press that did not start the alarm on green should never start it by sliding.

Today the alarm has two triggers. On ACTION_DOWN, if the colour under the finger in the mercedes_image_areas view matches Color.GREEN within a tolerance of 25, `alarmPlayer.start()` is called. After the switch, ACTION_UP or ACTION_CANCEL pauses the player if it is playing. ACTION_MOVE falls into the default case, which only sets `newImageState` to -1. So where the finger sits while the press is held never matters. Take a press at a point whose area colour is 0xFF00FF00 (green) that then slides to a point whose colour is 0 (no area). The alarm keeps playing until the finger lifts or the non-looping clip ends. That does not fit the class comment's promise that the alarm plays while green is pressed.

My fix is an ACTION_MOVE case that samples the same area colour on each move. If the finger is off green and the player is playing, it pauses and records that the pause came from sliding. If the finger is back on green and that flag is set, it starts the player again. A paused MediaPlayer resumes from where it stopped, so in the example above the alarm goes quiet at the non-green point. Moving back onto green picks it up at the same position, and lifting then pauses it as before.

Why keep a flag and not simply start the player whenever a move lands on green? Because without the flag, a press that began on a red, blue or yellow button could slide onto green and set off the alarm, and nothing today allows that. The flag also covers the case where the non-looping clip has reached its end while the finger stays on green: `isPlaying()` is false there and no slide caused the stop, so wandering off and back does not replay the clip. I considered a boolean remembering only "press began on green". But it cannot tell a clip that finished on its own from one that was paused by sliding, and that is the distinction that matters here.

The flag has to be cleared when the gesture ends. I am folding that into the existing ACTION_UP/ACTION_CANCEL block, so the block now always resets the flag and still pauses a playing player as before. The MOVE case reuses the `color` and `colorMatcher` locals declared in the ACTION_DOWN case, assigning them first, as the ACTION_UP case already does. It checks `alarmPlayer` for null, like the post-switch block does. MOVE leaves `stateChanged` false, so no image swap happens and the return value for moves is false, as it is today. The ACTION_DOWN return of true is what keeps move and up events coming, so dropping back to the default path changes nothing there. The class comment gets a clause about sliding off green.

A test should pin three things. A DOWN on green followed by a MOVE to a non-green pixel leaves the player not playing. A following MOVE back onto green plays again. A DOWN on red followed by a MOVE onto green never starts the alarm. The existing screen tests, which check the image swap and the three SoundPool sounds, should be unaffected.

@@ -15,7 +15,8 @@
 
 /**
  * Same touch scheme as the other remote screens, plus an alarm on the green area. The alarm plays
- * while green is pressed and pauses on release.
+ * while green is pressed, pauses when the finger slides off green or is lifted, and resumes if the
+ * finger slides back onto green during the same press.
  */
 public class Mercedes extends Activity implements View.OnTouchListener{
 	private SoundPool soundPool;
@@ -24,6 +25,8 @@
 	private int maleteroSoundId;
 	private int alarmSoundId;
 	private MediaPlayer alarmPlayer;
+	// True while the alarm is paused only because the finger slid off the green area.
+	private boolean alarmPausedBySlide = false;
 	boolean soundsLoaded = false;
 	private boolean active = false;
 	private ImageView backButton;
@@ -227,13 +230,36 @@
 			
 				newImageState = R.drawable.mercedes;
 				break;
+			case MotionEvent.ACTION_MOVE:
+				// Sliding off the green area silences the alarm; sliding back onto it during the
+				// same press resumes it.
+				if( alarmPlayer != null ) {
+					color = getPixelColor(R.id.mercedes_image_areas, touchX, touchY);
+					colorMatcher = new ColorMatcher();
+					boolean onGreen = colorMatcher.isColorWithinTolerance(
+							Color.GREEN, 
+							color, 
+							25);
+					if( !onGreen && alarmPlayer.isPlaying() ) {
+						alarmPlayer.pause();
+						alarmPausedBySlide = true;
+					} else if( onGreen && alarmPausedBySlide ) {
+						alarmPlayer.start();
+						alarmPausedBySlide = false;
+					}
+				}
+				break;
 			default:
 			    newImageState = -1;
 			    break;
 			}
-			// Wherever the finger is lifted, or if the gesture is cancelled, the alarm stops sounding.
-			if( (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && alarmPlayer != null && alarmPlayer.isPlaying() ) {
-				alarmPlayer.pause();
+			// Wherever the finger is lifted, or if the gesture is cancelled, the alarm stops sounding
+			// and a pause caused by sliding off green is forgotten.
+			if( action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ) {
+				alarmPausedBySlide = false;
+				if( alarmPlayer != null && alarmPlayer.isPlaying() ) {
+					alarmPlayer.pause();
+				}
 			}
 					 	
 			// -1 means keep the current image. The tag records the shown drawable because
